Whoever starts a contact-store job gets no word back when it ends. onPostExecute only writes a log line, so a screen cannot tell whether the first download from the server worked, how many contacts an insert wrote, or that an unknown type code did nothing. The login screen especially has no way to react when the initial contact load fails. Callers should be able to register, before the job runs, something that is told on the UI thread which job ran, whether it succeeded and how many users it wrote. Existing call sites must keep working unchanged.

Today the task picks one of four jobs by its type code and runs it in doInBackground, which always returns null. onPostExecute ignores its argument and logs the type. The class header comment says so plainly: "onPostExecute only logs". Any outcome the background work reaches is lost at that point, apart from what goes into the log.

That hurts most in type 0. When the store is empty, the task downloads the contact list. If HttpClient.get throws, the three catch blocks log the message and leave response as the empty string. The comment inside the try says that this empty response is still parsed and whatever the parser adds is inserted. The request failure is therefore invisible to anyone but the log. A caller started with new ContactListTask().execute(), as the login screen does, cannot show a retry or a notice, because nothing reaches it.

The other types have the same gap in smaller form. Type 19 inserts whatever list it holds, and the caller cannot learn how many users went in. Type 22 writes one user. For a type code the switch does not know, nothing happens at all, and only the log line with the type number hints at that.

What I want is a small callback that runs on the UI thread, which is where onPostExecute already runs. It takes three values: the type that ran, whether the job succeeded, and how many users it wrote to the store. I will declare it as a nested public interface, since callers have to implement it. I will add a setter that returns the task itself, so it fits between construction and execute(). That lets call sites stay one-liners, such as new ContactListTask().setOnContactTaskListener(this).execute(). The four existing call sites do not register anything, so for them the callback is simply not invoked and they behave exactly as now.

I considered adding the listener as a constructor argument. The constructors already chain through three overloads into the four-argument one, and the callers use three different ones. Threading a listener through all of them would mean either more overloads or a change to the signatures that other screens use. A setter leaves every constructor signature untouched, which is the compatible route. The alternative of subclassing ContactListTask at each call site to override onPostExecute works today, but it pushes the type-by-type bookkeeping into every caller. It also still gives them no success flag, because doInBackground returns null.

For carrying the outcome across threads I will make doInBackground return a small private holder with a succeeded flag, which starts true, and an affected count, which starts at 0. onPostExecute receives it as its result. AsyncTask hands that return value from the worker thread to the UI thread with the needed visibility guarantee. I prefer this to plain fields written on the worker and read on the UI thread, because the value travels through the channel AsyncTask provides for it. The onPostExecute check uses instanceof on the result, so a null or foreign result never reaches the listener.

Here are the values per type. For type 0, any caught exception from the request sets succeeded to false. Parsing and inserting still happen exactly as now, because I do not want to change what ends up in the store in this step. After the insert, affected is contacts.size(). That list is the new ArrayList created in that branch, so it is never null there. If the store already had rows, the branch is skipped and the defaults stand: succeeded true, affected 0. Type 7 keeps the defaults, since clearing photo URLs writes no users. Type 19 reports the size of the held list, or 0 if the list is null. The call to userDao.insert itself stays exactly as it is. Type 22 reports 1. A new default branch marks unknown codes as not succeeded, which keeps today's "does nothing" behaviour while making the outcome visible.

Take two examples. Say a fresh install has an empty store and the download throws. Under the present lines, response stays "", the parser probably adds nothing, insert is called with an empty list, and the result is one error log line plus "type = 0" at post time. Under the new lines the store sees the same calls, and a registered listener receives type 0, succeeded false, affected 0 (assuming the parser adds nothing to an empty string, which still has to be checked). In the second example, InfoPeople runs type 22 with its users list. Today that ends with the same info log line. With a listener registered, the listener would get 22, true, 1.

The doInBackground return value changes from null to the holder. No caller uses get() on the task, so nobody observes that. A get() caller would now receive the holder object, but the holder is private, so outside code could only treat it as an Object anyway.

Some edge cases stay as they are on purpose. An exception thrown by the job itself, such as the IndexOutOfBoundsException that type 22 raises on an empty list, is still not caught. AsyncTask then never calls onPostExecute, so the listener is not told. That matches the existing comment that the list must hold at least one User, and guarding it is a separate matter. A cancelled task also skips onPostExecute, so no callback fires. The listener has to be set before execute(). Setting it afterwards races with the UI-thread post, and I will say so in the setter's comment. Passing null clears it.

Several comments have to follow the code. The header's "onPostExecute only logs" becomes false and needs rewording to mention the listener and what it hears. The comment in the type 0 try block needs to say that a failed request is now reported as unsuccessful, while the parse and insert still run. The new interface gets a short doc comment that explains when succeeded is false and what affected counts, so implementers do not have to read doInBackground.

A test should pin down the outcome per type with a stubbed UserDao. Type 0 over a non-empty store should give true and 0. Type 0 with a request failure should give false, while insert is still called. Type 19 with a three-element list should give true and 3, and with a null list true and 0. Type 22 should give true and 1. Type 7 should give true and 0, and an unknown code such as 5 should give false and 0. Another test should cover a task with no listener registered, which must post without error. The setter should return the same instance.

This stays within the class's own job. It reports what the contact-store job did, in the terms of that job, without touching the protocol with the server, the store's format, or any existing constructor. Screens can adopt the callback one at a time, and those that ignore it notice no difference.

@@ -2,8 +2,9 @@
  * Runs one contact-store job off the UI thread, picked by the type code given at construction,
  * against the UserDao passed in or a new one when none is. Type 0 fills an empty store from the
  * server, 19 inserts the held list, 22 updates its first User and 7 clears stored photo URLs and
- * then the photo cache through the context; any other code does nothing, and onPostExecute only
- * logs.
+ * then the photo cache through the context; any other code does nothing. onPostExecute logs and,
+ * when a listener was registered, tells it on the UI thread which type ran, whether it succeeded
+ * and how many users it wrote.
  */
 package com.raltalin.tasktoday.data;
 
@@ -33,6 +34,25 @@
 	//type == 19, insert user data
 	//type == 7, clear avatar
 	private int type;
+
+	/**
+	 * Told on the UI thread once the job has run. succeeded is false when the type code is unknown
+	 * or, for type 0, when the server request failed; affected counts the users written to the
+	 * store, 0 for type 7 and for a type 0 run that found the store already filled.
+	 */
+	public interface OnContactTaskListener
+	{
+		void onContactTaskFinished(int type, boolean succeeded, int affected);
+	}
+
+	private OnContactTaskListener listener;
+
+	/** What doInBackground hands to onPostExecute. */
+	private static class Outcome
+	{
+		boolean succeeded = true;
+		int affected = 0;
+	}
 	/**
 	 * Chains through the two- and three-argument constructors to type 0 with a null list, a null
 	 * context and a new UserDao; type 0 builds its own list.
@@ -67,9 +87,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers the listener told when the job has run; null removes it. Set it before execute().
+	 * Returns this task so the call can sit between construction and execute().
+	 */
+	public ContactListTask setOnContactTaskListener(OnContactTaskListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params)
 	{
+		Outcome outcome = new Outcome();
 		switch(this.type) 
 		{
 			/*init data of userDao*/
@@ -84,21 +115,26 @@
 					String response = "";
 					contacts = new ArrayList();
 					try {
-						// A failed request is only logged: response stays empty, is still parsed,
-						// and whatever the parser adds to the new list is inserted.
+						// A failed request is logged and reported as unsuccessful: response stays
+						// empty, is still parsed, and whatever the parser adds to the new list is
+						// inserted.
 						response = HttpClient.get(ApiUrls.contactListUrl());
 					} catch (IllegalStateException e) {
 						String msg = e.getMessage() == null ? e.toString() : e.getMessage();
 						AppLog.logError("ContactListTask", msg);
+						outcome.succeeded = false;
 					} catch (ParseException e) {
 						String msg = e.getMessage() == null ? e.toString() : e.getMessage();
 						AppLog.logError("ContactListTask", msg);
+						outcome.succeeded = false;
 					} catch (Exception e) {
 						String msg = e.getMessage() == null ? e.toString() : e.getMessage();
 						AppLog.logError("ContactListTask", msg);
+						outcome.succeeded = false;
 					}
 					ContactListParser.parseContactList(response, contacts);
 					userDao.insert(contacts);
+					outcome.affected = contacts.size();
 				}
 				break;
 			}
@@ -111,23 +147,36 @@
 			case 19:
 			{
 				userDao.insert(contacts);
+				outcome.affected = (null == contacts) ? 0 : contacts.size();
 				break;
 			}
 			case 22:
 			{
 				// Only the first entry is written, so the list must hold at least one User.
 				userDao.update((User)contacts.get(0));
+				outcome.affected = 1;
+				break;
+			}
+			default:
+			{
+				// An unknown code touches nothing; the listener hears that nothing ran.
+				outcome.succeeded = false;
 				break;
 			}
 		}
 		
-		return null;
+		return outcome;
 	}
 
 	@Override
 	protected void onPostExecute(Object result)
 	{
 		AppLog.logInfo("ContactListTask", "ContactListTask post to UI and type = " + type);
+		if(null != listener && result instanceof Outcome)
+		{
+			Outcome outcome = (Outcome)result;
+			listener.onContactTaskFinished(type, outcome.succeeded, outcome.affected);
+		}
 	}
 
 }
